The banner video always stops at three minutes, because the cutoff is hard-coded in the progress check. Screens that want a shorter teaser, or full-length playback, cannot change it. The preview length should be settable per item, with a way to turn the cutoff off, and three minutes should stay the default.

Right now saveProgress builds the limit inline with TimeUnit.MINUTES.toMillis(3). It compares getCurrentPosition() against that value. If the limit is reached while isPlaying(), it calls onPlayerPause() and then onPlayComplete(), which shows the end overlay. Nothing outside the method can change the number. Every banner built from this holder therefore gets the same three-minute preview, and the only way to play a video to its natural end is to edit the class.

I want to keep the limit as an instance field, initialised to the same three minutes, and expose a public setter that takes a duration and a TimeUnit. That matches how the file already expresses the limit, and callers do not have to do millisecond arithmetic. A value of zero or less means no cutoff, which is simpler than adding a separate boolean alongside the limit. saveProgress then checks previewLimitMillis > 0 before the position comparison. Overriding saveProgress in a subclass would also work, but it is heavier for what is really a setting. The adapter creates the holder with new VideoBannerItem(), so the default field value keeps that path behaving exactly as it does today.

The default case keeps today's behaviour. At position 180000 ms while playing, the item still pauses and completes. With the limit set to 60 seconds, position 90000 ms now triggers the pause and end overlay, while today it keeps playing. With the limit set to 0, position 500000 ms does nothing, and playback runs until the player's own completion. A negative duration converts to a negative millisecond value and also disables the cutoff. If the limit is lowered below the current position mid-play, the next saveProgress call ends playback, which seems right.

The header comment claims saveProgress stops at three minutes, so it needs to mention that the limit is only the default and can be disabled. A test should pin down three things: the default still fires at 180000 ms, a custom limit fires at its own boundary and not before, and a limit of zero never calls onPlayComplete from saveProgress.

@@ -3,7 +3,8 @@
  * onBindGroupWithData caches the views in fields, loads the bound element's cover and sets the
  * title, corner mark, mute toggle and a rounded-corner mask. The playback callbacks use those
  * fields to hide the cover while playing and to bring it back on release or error. saveProgress
- * stops playback at three minutes and routes it through the same completion path that shows the
+ * stops playback once the preview limit is reached (three minutes unless changed, no limit when
+ * set to zero or less) and routes it through the same completion path that shows the
  * end overlay. A bind must come before startPlay, releasePlayer or onErrorEvent, since they read
  * the cached views.
  */
@@ -56,6 +57,18 @@
      */
     private boolean hasCornerType;
 
+    /**
+     * Playback cutoff in milliseconds checked by saveProgress; zero or less disables it.
+     */
+    private long previewLimitMillis = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * 设置预览时长,到达后停止播放并显示结束遮罩;不大于 0 时不限制
+     */
+    public void setPreviewLimit(long duration, TimeUnit unit) {
+        previewLimitMillis = unit.toMillis(duration);
+    }
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager callback) {
         super.onBindGroupWithData(fragment, holder, group, callback);
@@ -212,9 +225,9 @@
     public void saveProgress() {
         super.saveProgress();
 
-        // 播放超过 3 分钟后停止并按播放结束处理
-        long position = TimeUnit.MINUTES.toMillis(3);
-        if (getCurrentPosition() >= position &&
+        // 播放超过预览时长后停止并按播放结束处理,时长不大于 0 时不限制
+        if (previewLimitMillis > 0 &&
+                getCurrentPosition() >= previewLimitMillis &&
                 isPlaying()) {
             onPlayerPause();
             onPlayComplete();
